The line-spacing control silently ignores any step outside 0 to 12. If the saved step ever lies outside that range, for example from older or hand-edited settings, the increase and decrease buttons can never bring it back: every neighbouring value is out of range too, so nothing is saved and the label never updates. A step past either end should snap to the nearest limit, then be saved, applied to the layout and shown, so the control always settles on a valid step. Normal in-range steps must behave exactly as they do now.

Today invoke reads the requested step, hides every side-menu card except the line-spacing card, and then does real work only if `new kotlin.ranges.IntRange(0, 12).contains(lineSpacing)` is true. Inside that check it saves the step through `UISettingMgr.INSTANCE.getData().setLineSpacing`, asks the `TextTool` to convert the step with `computeLineSpacing`, reflows with `updateLayout`, scrolls to the line holding the old `getCurrentPosition()`, and finally calls `setValueText(lineSpacing, 12)` on the label. Anything outside the range falls through to `return kotlin.Unit.INSTANCE` with only the cards hidden.

The weakness comes from how the action is driven. MainActivity calls it as `LineSpacingAction(this).invoke(data.lineSpacing + delta)`, so the request is always the saved step plus or minus one. When the saved step is valid, the range check only swallows a press past the end, which is harmless. But if the saved step is ever outside 0..12, say 20, a decrease asks for 19 and an increase for 21. Both are rejected, nothing is saved, and the next press asks for the same values again. The control is stuck for good, and the label keeps whatever it last showed. Nothing in this path can repair the value.

The fix is to clamp the request into the allowed range instead of rejecting it. With saved 20, a decrease now asks for 19, clamps to 12, saves 12, relays out with the step-12 spacing and shows 12 on the label, after which the buttons work normally. With a valid saved 12, an increase asks for 13, clamps to 12, and saves, relays out and labels 12. Before, that press only hid the other cards. A request of -1 likewise becomes 0. A request of 5 gives 5 under both versions, with the same save, relayout, scroll and label call.

I considered keeping the range check and adding a separate recovery branch for out-of-range requests, but that duplicates the save, relayout and label sequence for no gain. Once the value is clamped, the range check is always true, so it goes away and the body loses one level of nesting. I clamp with `Math.max(MIN_STEP, Math.min(MAX_STEP, ...))` straight after reading the request. That way every later use, meaning the setting, `computeLineSpacing` and the label, sees the same bounded value. The bounds become two private constants, and the label receives `MAX_STEP` instead of a bare 12. That keeps the limit the label shows and the limit the clamp enforces from drifting apart. `MAX_STEP` is 12, so `setValueText` gets exactly the arguments it gets today for valid steps.

The body also re-reads `mainActivity.binding` twice into `binding2` and `binding3`, each with its own uninitialized-property throw. Those reads happen on the same call, right after `binding` was already checked non-null, so they are redundant. I use the already-checked `binding` for the text view and the label. The remaining null branch on `binding` and its throw stay as they are. While rewriting the body I move the relayout-and-scroll sequence into a small static helper that takes the `TextTool` and the step. It keeps its explanatory comments and the same order: current position, `computeLineSpacing`, `updateLayout`, `getLineOfPosition`, `setCustomScrollY(-(lineHeight * line))`, `invalidate`. The negative scroll value is now passed inline rather than through a local, but the value is identical.

There is one visible consequence at the limits. Pressing past the end now saves the same step again and relays out with unchanged spacing, so the view snaps to the top of the line holding the reading position, exactly as any in-range change already does. I accept that, because it is the same behaviour the user sees on every other step change, and it is what lets a corrupted value recover. When `getTextTool()` returns null, the setting is still saved and the label still updated, as before.

The header comment at the top of the class describes the old rule: steps outside 0 to 12 only hide the other cards. It has to be rewritten to describe the clamping. The inline comment about a request of 13 or -1 leaving things untouched becomes false and is replaced by one that says those requests snap to 12 and 0. The label comment is adjusted so it names the constant instead of the literal.

No caller needs to change. The constructor and `invoke(Object)` keep their signatures, and the two click classes that take a `LineSpacingAction` keep working. What callers notice is only that out-of-range steps now take effect at the nearest limit. The stored setting keeps its format, and only values inside 0..12 are ever written.

A test should pin the mapping and its side effects. A request of -1 must save 0 and label 0 of 12, and a request of 13 must save 12 and label 12 of 12. A request of 20 must save 12, and a request of 5 must save 5. In each case `computeLineSpacing` should receive the clamped step, and the other side-menu cards should still be hidden first.

@@ -1,8 +1,9 @@
 /*
  * Applies a new line-spacing step picked in the side menu. invoke first hides every side-menu card
- * except the line-spacing card. Only for steps 0 to 12 does it save the step, recompute the
- * TextTool's spacing, re-lay out the text, scroll back to the line holding the previous reading
- * position, and update the card's label. Steps outside that range only hide the other cards.
+ * except the line-spacing card. It then clamps the step into 0 to 12, saves it, recomputes the
+ * TextTool's spacing, re-lays out the text, scrolls back to the line holding the previous reading
+ * position, and updates the card's label. A step past either end snaps to the nearest limit, so
+ * a saved step outside the range is pulled back into it by the next press.
  */
 package app.ui.controls;
 
@@ -21,53 +22,45 @@
 
     public final MainActivity activity;
 
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 12;
+
     public LineSpacingAction(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
     }
 
+    private static void relayout(TextTool textTool, int step) {
+        // Relayout and scroll back to the line holding the previous position
+        int position = textTool.getCurrentPosition();
+        // The step is not used as a pixel value; computeLineSpacing converts it
+        // into the TextTool's spacing before updateLayout reflows the lines.
+        textTool.lineSpacing = textTool.computeLineSpacing(step);
+        textTool.updateLayout();
+        int line = textTool.getLineOfPosition(position);
+        CustomTextView customTextView = textTool.view;
+        customTextView.setCustomScrollY(-(textTool.lineHeight * line));
+        customTextView.invalidate();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int lineSpacing = ((Number) obj).intValue();
+        // Requests past either end snap to the nearest limit, so 13 becomes 12 and -1 becomes 0
+        // instead of being ignored.
+        int lineSpacing = Math.max(MIN_STEP, Math.min(MAX_STEP, ((Number) obj).intValue()));
         MainActivity mainActivity = this.activity;
         ActivityMainBinding binding = mainActivity.binding;
         if (binding != null) {
             CardView cardView = binding.scrollView.sideMenuLineSpacingCard;
             Intrinsics.checkNotNullExpressionValue(cardView, "binding.scrollView.sideMenuLineSpacingCard");
             mainActivity.hideSideMenuExcept(cardView);
-            // The range is inclusive, so a request of 13 or -1 leaves the saved spacing and the
-            // layout untouched.
-            if (new kotlin.ranges.IntRange(0, 12).contains(lineSpacing)) {
-                UISettingMgr.INSTANCE.getData().setLineSpacing(lineSpacing);
-                ActivityMainBinding binding2 = mainActivity.binding;
-                if (binding2 != null) {
-                    TextTool textTool = binding2.textView.getTextTool();
-                    if (textTool != null) {
-                        // Relayout and scroll back to the line holding the previous position
-                        int position = textTool.getCurrentPosition();
-                        // The step is not used as a pixel value; computeLineSpacing converts it
-                        // into the TextTool's spacing before updateLayout reflows the lines.
-                        textTool.lineSpacing = textTool.computeLineSpacing(lineSpacing);
-                        textTool.updateLayout();
-                        int line = textTool.getLineOfPosition(position);
-                        int customScrollY = -(textTool.lineHeight * line);
-                        CustomTextView customTextView = textTool.view;
-                        customTextView.setCustomScrollY(customScrollY);
-                        customTextView.invalidate();
-                    }
-                    ActivityMainBinding binding3 = mainActivity.binding;
-                    if (binding3 != null) {
-                        // The label receives the step and its maximum, 12.
-                        binding3.scrollView.sideMenuLineSpacing.setValueText(lineSpacing, 12);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            UISettingMgr.INSTANCE.getData().setLineSpacing(lineSpacing);
+            TextTool textTool = binding.textView.getTextTool();
+            if (textTool != null) {
+                relayout(textTool, lineSpacing);
             }
+            // The label receives the step and its maximum, MAX_STEP.
+            binding.scrollView.sideMenuLineSpacing.setValueText(lineSpacing, MAX_STEP);
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
